The profile screen content lambda stores three of its captured arguments (the view-model action reference, the feedback/about sheet handler and the main activity actions) in wider function-interface fields. Every invocation then casts them back to the types the constructor already required. The only way to run the forwarding is the untyped two-argument invoke, so Java code that already holds a composer must box a throwaway int and ignore an Object result.

The fields should keep their real types, with no casts left on the call path. Callers should also be able to forward with just a composer through a typed render method. The existing invoke must behave exactly as it does today.

Today the class takes `ViewModelActionRef`, `FeedbackAboutHandler` and `MainActivityActions` in its constructor. It then assigns them to fields declared as `functions.ActionFunction`, `functions.BinaryFunction` and `functions.ActionFunction`. Inside `invoke` a comment admits that the three casts "cannot fail because the constructor parameters … already have these types". The code widens the types on the way in and narrows them again on the way out, for no benefit. The casts are noise, and the public fields claim less than they actually hold. Anyone reading `state` from outside sees only an `ActionFunction` and would need the same cast to reach the real type.

The cause is simply the field declarations. The constructor's parameter types already guarantee the narrower types, so declaring the fields as `ViewModelActionRef`, `FeedbackAboutHandler` and `MainActivityActions` costs nothing. The assignments in the constructor stay as they are. Once the fields have those types, the local variables and casts in the call path have no reason to exist. The call to `screens.ProfileScreen.content` can pass `state`, `sheetContent` and `actions` straight from the fields. The argument order does not change.

The second awkwardness is the entry point. `invoke(Object, Object)` is the only way in. It casts its first argument to `LiveDataTypes.UiComposer`, unboxes the second with `((Number) obj2).intValue()` and discards the result, then returns `kotlin.Unit.INSTANCE`. Its own comment says the flag words come from the captured fields, not from the int argument. A typed caller therefore has to fabricate an Integer purely to satisfy the signature. I want a public `render(LiveDataTypes.UiComposer)` method that returns void and performs the flag recomputation and the forwarding. `invoke` becomes a thin adapter: it keeps its two casts in the same order, calls `render(composer)` and returns `kotlin.Unit.INSTANCE`.

I considered leaving the fields wide and only adding `render`, but then the casts would just move into the new method and the misleading field types would remain. I also considered letting `render` take the int and use it in place of `changedFlags`. That would change what reaches `content`: today the passed int has no influence at all, and the comments state so explicitly. I keep that behaviour. `render` takes only the composer, and both flag words still come from `changedFlags` and `defaultFlags`.

Compatibility of the field change matters because the fields are public. The constructor assigns a `ViewModelActionRef` to a field of type `functions.ActionFunction`, which only compiles if `ViewModelActionRef` is an `ActionFunction`. The same holds for the other two. Any code that reads `state` into an `ActionFunction` variable, or calls an `ActionFunction` method on it, still compiles against the narrower type. The fields are final, so nobody can be assigning a different `ActionFunction` to them. There are probably no other readers of these fields in the program, but narrowing is safe either way.

`invoke` must keep its current observable behaviour. It still casts `obj` first, so a non-composer first argument throws `ClassCastException` before anything else happens. It still unboxes `obj2`, so a null second argument throws `NullPointerException` and a non-Number second argument throws `ClassCastException`, exactly as now. The return value stays `kotlin.Unit.INSTANCE`. The arity passed to `super(2)` still matches `invoke`, so the constructor comment remains true.

As a worked example, take a lambda built with `changedFlags` 0x10 and `defaultFlags` 0. Today `invoke(c, 7)` computes `updateFlags(0x10 | 1)`, that is `updateFlags(0x11)`, and `updateFlags(0)`. It casts the three fields back and calls `content` with the captured values, `c`, and those two results. After the change, `invoke(c, 7)` calls `render(c)`, which computes the same `updateFlags(0x11)` and `updateFlags(0)` and passes the same field references in the same positions. A direct `render(c)` produces an identical call. With `changedFlags` 0x11, both paths still pass `updateFlags(0x11)`, because OR-ing bit 0 into a value that already has it is a no-op.

Some comments must change so they stay true. The class header currently says each call "casts three fields back to the types the constructor accepted". That becomes false, so I rewrite it to say the values keep the constructor's types and that `render` can be called directly. The javadoc on `changedFlags` says `invoke` sets the lowest bit. After the change `render` does that, so I update the wording. The bit-0 comment now lives in `render`, which has no int parameter, so "not from the int argument" becomes "not from invoke's int argument". I delete the comment justifying the casts together with the casts. The comment about argument order still describes the call accurately.

There are no new edge cases in the forwarding itself, because `render` does exactly what the tail of `invoke` did. The one thing to check is that nothing else depended on the wider declared types for overload resolution. If some caller passed `lambda.state` to a method overloaded on both `ActionFunction` and `ViewModelActionRef`, the more specific overload would now be picked. That is unlikely and still has to be checked, but it matches what the value really is.

A test should pin down the following. `invoke(composer, anyInt)` and `render(composer)` both result in exactly one `ProfileScreen.content` call with the same arguments. Those arguments include `updateFlags(changedFlags | 1)` and `updateFlags(defaultFlags)` regardless of the int passed to `invoke`. `invoke` still returns `kotlin.Unit.INSTANCE`, and it still throws `ClassCastException` for a non-composer first argument or a non-Number second argument. Finally, the test should confirm that the `state`, `sheetContent` and `actions` fields return the very instances passed to the constructor, now exposed under their real types.

@@ -1,7 +1,9 @@
 /*
  * Forwards a profile screen's captured arguments to screens.ProfileScreen.content when invoked
- * with a composer. All values are fixed at construction. Each call only recomputes the two flag
- * words and casts three fields back to the types the constructor accepted.
+ * with a composer. All values are fixed at construction and kept in the types the constructor
+ * accepted, so nothing has to be cast back before forwarding. Each call only recomputes the two
+ * flag words. Code that already holds a composer can call render directly instead of going
+ * through the untyped invoke.
  */
 package app.chat.ui;
 
@@ -15,9 +17,9 @@
     public final String displayText;
     public final boolean isEnabled;
     public final User user;
-    public final functions.ActionFunction state;
-    public final functions.BinaryFunction sheetContent;
-    public final functions.ActionFunction actions;
+    public final ViewModelActionRef state;
+    public final FeedbackAboutHandler sheetContent;
+    public final MainActivityActions actions;
     public final functions.ActionFunction onSave;
     public final functions.ActionFunction onCancel;
     public final functions.StringCallback onChange;
@@ -29,7 +31,7 @@
     public final functions.ActionFunction onConfirm;
     public final functions.StringCallback onUpdate;
     /**
-     * Change flags captured at construction; invoke sets the lowest bit before passing them on.
+     * Change flags captured at construction; render sets the lowest bit before passing them on.
      */
     public final int changedFlags;
     /**
@@ -76,22 +78,27 @@
         final LiveDataTypes.UiComposer composer = (LiveDataTypes.UiComposer) obj;
         ((Number) obj2).intValue();
 
+        // The int argument is unboxed only to keep rejecting anything that is not a number; the
+        // flag words come from the captured fields inside render.
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured arguments to screens.ProfileScreen.content with the given composer.
+     * This is what invoke does after unpacking its untyped arguments, so callers that already
+     * hold a composer need neither box an int nor ignore an Object result.
+     */
+    public final void render(final LiveDataTypes.UiComposer composer) {
         // Bit 0 is forced on before updateFlags: changedFlags of 0x10 becomes 0x11, while 0x11
-        // stays 0x11. Both flag words come from the captured fields, not from the int argument.
+        // stays 0x11. Both flag words come from the captured fields, not from invoke's int argument.
         final int updatedChanged = LiveDataTypes.ComposeState.updateFlags(changedFlags | 1);
         final int updatedDefault = LiveDataTypes.ComposeState.updateFlags(defaultFlags);
-
-        // These casts cannot fail because the constructor parameters for state, sheetContent and
-        // actions already have these types.
-        final ViewModelActionRef state = (ViewModelActionRef) this.state;
-        final FeedbackAboutHandler sheetContent = (FeedbackAboutHandler) this.sheetContent;
-        final MainActivityActions actions = (MainActivityActions) this.actions;
 
         // Arguments keep the constructor's order, followed by the composer and the two recomputed
         // flag words.
         screens.ProfileScreen.content(displayText, isEnabled, user, state, sheetContent, actions, onSave, onCancel,
                 onChange, onRefresh, onOpen, onClose, onSelect, onDelete, onConfirm, onUpdate, composer,
                 updatedChanged, updatedDefault);
-        return kotlin.Unit.INSTANCE;
     }
 }
